When a link test fails, the user only ever sees the generic connection-failure toast, and the reason the board reports goes only to the log. When a test completes without a result list, both the USB and the network paths just close the loading dialog. Nothing tells the user the run produced nothing. Both situations should give the user a clear message, and the reason should appear when the board supplies one.

Both test paths hand the board a BoardLinktestListener with the same shape. onLinktestError logs the board's message under the tag "Error: ", dismisses the progress dialog and shows a Toast with R.string.connection_fail. The message text is thrown away as far as the user is concerned. onLinktestComplete sums the per-entry values only when the list is non-null. Otherwise it hits `else return;`. In the USB path the dialog has already been dismissed at the top of the callback. In the network path it is dismissed just before the null check. So a null list leaves the user on the main panel with the dialog gone and no hint that anything went wrong. There is also a smaller trap: the message goes straight into Log.e, and Android's logging probably rejects a null message with an exception. A board that reports an error without text could then crash the error callback before the toast appears.

I will keep the fix inside the two listeners rather than add a shared helper. Each path already carries its own copy of the callbacks, and the two differ in naming (message/values against errMsg/result) and in where the dialog is dismissed. A helper would add a third place for a change that is local to these callbacks. The toast keeps R.string.connection_fail as its base text, so nothing users already see disappears. When the board's message is non-empty, checked with the TextUtils already imported, I append it in parentheses. For the log line I prefix a short description naming the path, "USB link test failed: " or "Network link test failed: ". That concatenation turns a null message into the text "null" instead of passing null to Log.e, and it makes the log say which path failed.

For the null result list, I turn the `if(list != null){...} else return;` shape into an early guard. The guard logs that the test returned no results, shows the same connection_fail toast, and returns before showLayerResult. Then the summing loop runs unconditionally. The USB comment about the null list says the result panel is not shown. That stays true, but it now also has to mention the toast, so I rewrite it. The network comment about dismissing before the null check stays accurate as written.

Two examples. The board calls onLinktestError with "timeout". Today the user sees only the connection_fail text. With the new lines they see that text followed by " (timeout)", and the log reads "USB link test failed: timeout". If the message is null, today Log.e probably throws. With the new lines the log holds "... failed: null" and the toast shows the plain connection_fail text. If onLinktestComplete receives null, today the dialog closes silently. With the new lines the toast appears and the main panel stays as it was.

An empty but non-null list still goes through the normal path and shows a pps of 0. I leave that alone, because it is a real completed run. A test should pin down three things. An error message appears in the toast. A null or empty message falls back to the bare resource text. A null result list shows the failure toast and leaves resultContainer hidden.

@@ -246,13 +246,14 @@
 		board.linkTestUsb(ip, Integer.parseInt(iterationPacket), Integer.parseInt(sizePacket), 1, new BoardLinktestListener() {
 			@Override
 			public void onLinktestError(Board board, String message) {
-				Log.e("Error: ", message);
+				Log.e("Error: ", "USB link test failed: " + message);
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(getActivity(),
-						getString(R.string.connection_fail),
-						Toast.LENGTH_LONG).show();
-				
+				String text = getString(R.string.connection_fail);
+				if(!TextUtils.isEmpty(message)){
+					text = text + " (" + message + ")";
+				}
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -260,14 +261,19 @@
 				progressDialog.dismiss();
 				long pps = 0;
 				long throughput = 0;
-				// With a null list the method returns after the dialog is dismissed, so the result
-				// panel is not shown.
-				if(values != null){
-					for(LinkTestValue linkTestValue : values){
-						pps = pps + getLongFromString(linkTestValue.getPps());
-						throughput = throughput + getLongFromString(linkTestValue.getThroughput());
-					}
-				} else return;
+				// With a null list the failure is reported to the user and the method returns, so
+				// the result panel is not shown.
+				if(values == null){
+					Log.e("Error: ", "USB link test returned no results");
+					Toast.makeText(getActivity(),
+							getString(R.string.connection_fail),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				for(LinkTestValue linkTestValue : values){
+					pps = pps + getLongFromString(linkTestValue.getPps());
+					throughput = throughput + getLongFromString(linkTestValue.getThroughput());
+				}
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				showLayerResult();
@@ -315,12 +321,14 @@
 		board.linkTest(null, 1000, Integer.parseInt(sizePacket), Integer.parseInt(iterationPacket), new BoardLinktestListener() {
 			@Override
 			public void onLinktestError(Board board, String errMsg) {
-				Log.e("Error: ", errMsg);
+				Log.e("Error: ", "Network link test failed: " + errMsg);
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(getActivity(),
-						getString(R.string.connection_fail),
-						Toast.LENGTH_LONG).show();
+				String text = getString(R.string.connection_fail);
+				if(!TextUtils.isEmpty(errMsg)){
+					text = text + " (" + errMsg + ")";
+				}
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -331,12 +339,17 @@
 				// arrives.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				if(result != null){
-					for(LinkTestValue linkTestValue : result){
-						pps = pps + getLongFromString(linkTestValue.getPps());
-						throughput = throughput + getLongFromString(linkTestValue.getThroughput());
-					}
-				} else return;
+				if(result == null){
+					Log.e("Error: ", "Network link test returned no results");
+					Toast.makeText(getActivity(),
+							getString(R.string.connection_fail),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				for(LinkTestValue linkTestValue : result){
+					pps = pps + getLongFromString(linkTestValue.getPps());
+					throughput = throughput + getLongFromString(linkTestValue.getThroughput());
+				}
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				showLayerResult();
